GenericLookupItem is harder to read and maintain than its job needs. The setters sit between the field declarations, so the isSelected field is stranded below them. The three constructors each repeat the field assignments. The four String getters each repeat the same null-to-empty check. Editing one constructor or getter means finding and matching the others by hand. The class should be reorganised so each piece of setup and null handling exists in one place. Constructed items, getter results, Gson field order and the parcel layout must all stay exactly as they are now.

Right now the class puts two concerns in the wrong order. After the five annotated fields come the five setters, setId, setCode, setArabicDisplayName, setEnglishDisplayName and setNumCode. Only after them does the isSelected field appear with its doc comment. Someone reading the class to learn what state it holds has to skip a block of methods to find the last field. The remaining mutator, setSelected, sits further down between isSelected() and getNumCode(), apart from the other setters. None of this is wrong, but the accessors are split across two distant parts of the class for no reason.

The constructors repeat the same work. The no-argument constructor assigns id, code, arabicDisplayName and englishDisplayName one by one. The four-argument constructor assigns the same four fields from its parameters. The two-argument constructor assigns the two names again. All three assign the two display-name fields. If a field's initialisation ever changes, for instance if numCode should be set by construction too, all three places need the same fix.

The getters repeat too. getCode, getArabicDisplayName, getEnglishDisplayName and getNumCode each contain the same expression, the field compared to null and replaced by an empty string. The class header promises this rule for all String getters. Writing it four times means a fifth String field could easily get a getter without it.

The fix is to give each of these a single home. The field block ends with isSelected, keeping its existing comment, which is still accurate about the missing SerializedName and about being written last in the parcel as a single byte. All setters, including setSelected, move into one group right after the getters. The no-argument and two-argument constructors delegate to the four-argument constructor with this(...). A private static helper, emptyIfNull, holds the null-to-empty rule, and the four getters call it.

For the no-argument constructor, delegation is straightforward: this(0, "", "", "") sets id to 0 and code and both names to empty strings, exactly what the four explicit assignments do now. numCode is not a parameter of the full constructor, so it stays null, and isSelected keeps its default false. I reword that constructor's comment slightly to say it starts through the full constructor. The part saying numCode stays null and reads back as empty is unchanged, because it is still true.

The two-argument constructor needs more care. Its parameter order is (arabicDisplayName, englishDisplayName), while the full constructor takes (id, code, englishDisplayName, arabicDisplayName), English first. A naive delegation could swap the names. The correct call is this(0, null, englishDisplayName, arabicDisplayName). code must be null, not an empty string, because today this constructor leaves code untouched, and the comment above it says code stays null until set. getCode turns that null into an empty string either way, but the field itself should keep the same state so that getLocalName's raw-field behaviour and the parcel contents do not shift. The parcel would carry a null string rather than an empty one. I add a sentence to the constructor comment pointing out the reversed name order, since that is exactly the trap this delegation exposes.

I consider the opposite direction, having the full constructor call the two-argument one and then set id and code. That keeps the reversed-order call hidden in one place, but it inverts the natural relationship: the most complete constructor would depend on the least complete one. It would also still need two extra assignments, which is the duplication I am trying to remove. Delegating downward to the complete constructor is the usual pattern and leaves one place that assigns fields.

For the getters, I considered making getLocalName go through the null-safe getters as well, since it reads arabicDisplayName and englishDisplayName directly. But its comment says a null name stays null there. Callers such as the data managers that return genericLookupItem.getLocalName(...) would see a different value for an item whose name is null. That is a behaviour change, not a refactor, so getLocalName stays as it is and its comment stays true. The helper is used only where the class already promises empty strings.

The Parcel constructor and writeToParcel look like a similar duplication, since they list the same fields in the same order. But they are two halves of a wire format that cannot be expressed as one method without a field-list abstraction far heavier than this class deserves. Their order is also what stored or passed parcels rely on. I leave both untouched, together with the comment that warns about keeping them in step.

Moving the isSelected declaration has one subtle point: Gson reads fields in declaration order when it serialises. Today isSelected already comes after numCode; only methods sit between them. After the move the declared field order is still id, arabicDisplayName, englishDisplayName, code, numCode, isSelected. So any JSON this class writes keeps the same key order, and deserialisation is unaffected either way. The SerializedName annotations and the alternate "id" key are not touched.

Two examples make the equivalence concrete. One caller builds an "all merchants" entry with the two-argument constructor, passing the Arabic string then the English string. Call them A and E. Today that yields id 0, code null, arabicDisplayName A, englishDisplayName E, numCode null, isSelected false; getCode() returns "" and getLocalName returns A or E by preference. After the change, this(0, null, E, A) lands in the full constructor, which assigns id 0, code null, arabicDisplayName A and englishDisplayName E. The state is the same field for field. Another caller builds a placeholder with new GenericLookupItem(-1, "", "Please Select Salary...", ...). That path does not change at all.

The no-argument constructor is used by Gson's default construction path and probably by code that fills items through setters, like the data manager that sets both display names on a placeholder. Before and after, a fresh item has getId() 0, getCode() "", both display-name getters "", getNumCode() "" and isSelected() false. Every setter keeps its exact name, parameter and body, so callers that set names, ids or the selected flag compile and behave the same.

Tests should pin down the equivalences that the refactor could break. Items from the two-argument constructor must keep the Arabic and English names in the right fields, checked through getArabicDisplayName, getEnglishDisplayName and getLocalName under both language preferences. getCode() on such an item must still be "". A parcel round-trip of an item built by each constructor must come back with the same id, code, names, numCode and selected flag. The no-argument constructor must still give empty code and names, a null-safe empty numCode, and a false isSelected. A case where a name is explicitly set to null should show getArabicDisplayName returning "" while getLocalName still returns null.

@@ -32,26 +32,6 @@
     @SerializedName("NumCode")
     private String numCode;
 
-    public void setId(int id) {
-        this.id = id;
-    }
-
-    public void setCode(String code) {
-        this.code = code;
-    }
-
-    public void setArabicDisplayName(String arabicDisplayName) {
-        this.arabicDisplayName = arabicDisplayName;
-    }
-
-    public void setEnglishDisplayName(String englishDisplayName) {
-        this.englishDisplayName = englishDisplayName;
-    }
-
-    public void setNumCode(String numCode) {
-        this.numCode = numCode;
-    }
-
     /**
      * Has no SerializedName, so Gson uses the field name isSelected as its JSON key; it is written
      * last in the parcel, as a single byte.
@@ -59,14 +39,11 @@
     private boolean isSelected;
 
     /**
-     * Starts id at 0 and the three strings as empty; numCode stays null, and its getter reads it
-     * back as empty.
+     * Starts id at 0 and the three strings as empty through the full constructor; numCode stays
+     * null, and its getter reads it back as empty.
      */
     public GenericLookupItem() {
-        this.id = 0;
-        this.code = "";
-        this.arabicDisplayName = "";
-        this.englishDisplayName = "";
+        this(0, "", "", "");
     }
 
     public GenericLookupItem(int id, String code, String englishDisplayName,String arabicDisplayName) {
@@ -77,11 +54,12 @@
     }
 
     /**
-     * Sets only the two names, so id stays 0 and code and numCode stay null until set.
+     * Sets only the two names, so id stays 0 and code and numCode stay null until set. This
+     * constructor takes the Arabic name first, while the full constructor takes the English name
+     * first.
      */
     public GenericLookupItem(String arabicDisplayName, String englishDisplayName) {
-        this.arabicDisplayName = arabicDisplayName;
-        this.englishDisplayName = englishDisplayName;
+        this(0, null, englishDisplayName, arabicDisplayName);
     }
 
     /**
@@ -114,27 +92,47 @@
     }
 
     public String getCode() {
-        return code == null ? "" : code;
+        return emptyIfNull(code);
     }
 
     public String getArabicDisplayName() {
-        return arabicDisplayName == null ? "" : arabicDisplayName;
+        return emptyIfNull(arabicDisplayName);
     }
 
     public String getEnglishDisplayName() {
-        return englishDisplayName == null ? "" : englishDisplayName;
+        return emptyIfNull(englishDisplayName);
+    }
+
+    public String getNumCode() {
+        return emptyIfNull(numCode);
     }
 
     public boolean isSelected() {
         return isSelected;
     }
 
+    public void setId(int id) {
+        this.id = id;
+    }
+
+    public void setCode(String code) {
+        this.code = code;
+    }
+
+    public void setArabicDisplayName(String arabicDisplayName) {
+        this.arabicDisplayName = arabicDisplayName;
+    }
+
+    public void setEnglishDisplayName(String englishDisplayName) {
+        this.englishDisplayName = englishDisplayName;
+    }
+
+    public void setNumCode(String numCode) {
+        this.numCode = numCode;
+    }
+
     public void setSelected(boolean selected) {
         isSelected = selected;
-    }
-
-    public String getNumCode() {
-        return numCode == null ? "" : numCode;
     }
 
     public String getLocalName(Context context) {
@@ -159,4 +157,11 @@
         parcel.writeString(numCode);
         parcel.writeByte((byte) (isSelected ? 1 : 0));
     }
+
+    /**
+     * Reads a nullable String field back as an empty string, as the String getters promise.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
